The record sheet's close handling misfires in a few edge cases. A drag that starts inside the sheet and is released above it closes the sheet as if the user had tapped outside. A second or late tap on a row can arrive after the sheet has already closed. That tap then starts the target screen again, or passes the recording click to the host a second time. Every dismiss reports onDismissed, even when the sheet was already closed. The host should hear about a close exactly once per showing. Only a deliberate tap above the sheet should close it. No row should act once the sheet is gone.

Every row except the phone row and the cancel row does the same two things. It calls dismiss() first and then acts: it starts an activity, opens the share chooser, or forwards the view to listener.onClick. The overridden dismiss() always calls super.dismiss() and then, because notifyOnDismiss is true and never changes, always calls listener.onDismissed(). Nothing in the class tracks whether the popup is actually on screen. A dismiss() on a closed popup therefore still reaches the listener, and a row whose click is delivered after the window has gone still runs its action.

Those late clicks are realistic. A quick double tap on a row can queue two clicks. The first one closes the sheet, and the second is then handled against a popup that is no longer showing. It starts WebViewActivity or HelpAndFeedbackActivity a second time, or calls listener.onClick twice. The same happens with the cancel row: two quick taps produce two onDismissed calls. The host, MarqueeActivity, builds the popup with a RecordListener and reacts to both callbacks. It probably does its own cleanup when onDismissed arrives, and it should not have to defend against duplicates.

The touch listener on contentView has a separate gap. It looks only at ACTION_UP and compares the lift point with the top of right_content. It never checks where the gesture started. Suppose right_content's top is at 300 and a finger goes down at y = 400, inside the sheet, drags upward and lifts at y = 120. ACTION_UP sees 120 < 300 and calls cancelLayout.performClick(), which closes the sheet. The user was scrolling or changed their mind mid-gesture, and the sheet vanished. With the intended behaviour, only a gesture that both starts and ends above the sheet counts as an outside tap.

I tie everything to one piece of state: whether the popup is currently showing. showAtLocation is the only show path this class overrides, and it is the path the host uses. It sets a showing flag after super.showAtLocation returns. If the underlying show throws, the flag stays false and a later dismiss does not claim a close that never happened. dismiss() reads the flag, clears it, calls super.dismiss(), and reports to the listener only if the popup had been showing. The notifyOnDismiss gate stays as it is and is combined with the new condition, so whatever role it plays now is kept.

Clearing the flag before super.dismiss() and before the callback also covers re-entrancy. If the host's onDismissed calls dismiss() again, or a row's action somehow leads back into dismiss, the second call finds showing false and stays silent. The same goes for system-driven closes such as the back key or a touch outside the window. Those come through the overridden dismiss() and count as the one close for that showing.

For the rows, a small private helper closes the popup and reports whether it was open. Each row that used to call dismiss() now returns early when the helper says the popup was already closed. This covers the market, feedback, share, recording, rules, privacy and advice rows. The cancel row keeps calling dismiss() directly. It has no action of its own, and dismiss() itself now refuses to report twice, so no extra check is needed there. The phone row never dismisses. It gets a plain early return when the popup is not showing, so a late tap cannot start PhoneNumActivity with request code 104 against a sheet that has gone.

One alternative is to ask the window itself whether it is showing instead of keeping a flag. That would tie this class to whatever BasePopup builds on, and the check would have to happen before super.dismiss(). Those details are probably fine, but they would still have to be checked. A flag owned by this class is explicit, is set and cleared in exactly the places I change, and needs nothing from outside the file.

Another alternative is to debounce clicks by time. That guesses at an interval and still lets a slow second tap through after the sheet is gone. The showing flag expresses the real rule, that nothing acts once the sheet is closed, without any timing assumptions.

For the touch handling, a second field records whether the current gesture went down above right_content. ACTION_DOWN sets it from the comparison y < contentTop. ACTION_UP closes only if that field is set and the lift point is also above contentTop, and then clears it. ACTION_CANCEL clears it too, because a cancelled gesture must not leave a stale "started outside" state for the next one. The listener still returns true for every event, so touches behind the popup remain consumed as before. showAtLocation and dismiss also reset this field, so a gesture cut off by a close cannot leak into the next showing. The actions I compare are DOWN, UP and CANCEL, which carry no pointer index bits, so comparing getAction() directly stays correct.

Take the same numbers as before under the new lines. A gesture down at 400 and up at 120, with contentTop at 300, sets the field to false on ACTION_DOWN, and ACTION_UP does nothing. The sheet stays open. A tap down at 100 and up at 110 sets the field to true, and the lift is below 300, so performClick runs on cancelLayout and the sheet closes with one onDismissed.

For the double-tap case, take two queued clicks on the rules row. The first finds showing true, dismisses, reports onDismissed once and starts WebViewActivity. The second finds showing false and returns before building any intent. Before this change it would have produced a second dismiss, a second onDismissed and a second activity.

Callers see a few differences, and all of them are intended. onDismissed no longer fires for a dismiss() made while the popup is not showing, such as a defensive dismiss from the host before the first show. A drag that ends above the sheet no longer closes it unless it also started there. Rows ignore taps that arrive after the sheet has closed. The lines the host uses keep their signatures: constructing the popup with a listener, showAtLocation with gravity and offsets, and refreshUserInfo. refreshUserInfo is untouched and still runs on every show. The header comment and the comments on dismiss, the phone row and the touch listener need updating so they describe once-per-showing reporting and the start-and-end rule.

Tests should pin several things. Show, dismiss, dismiss again yields exactly one onDismissed. A dismiss before any show yields none. A recording-row click after the sheet has closed does not reach listener.onClick. A synthetic DOWN inside the content followed by UP above it leaves the sheet open. DOWN and UP both above the content close it with a single onDismissed. A CANCEL between a DOWN above the content and a later UP does not count as an outside tap. Showing again after a close should restore normal behaviour, with rows acting and one onDismissed per close.

@@ -4,7 +4,8 @@
  * click back to the RecordListener. Each time the popup is shown through showAtLocation,
  * refreshUserInfo fills the text lines from the xml_marquee preferences; that call also loads the
  * phone field the phone row checks. Every row except the phone row dismisses the popup before
- * acting, and dismiss reports to RecordListener.onDismissed.
+ * acting, and dismiss reports to RecordListener.onDismissed once per showing. A tap that arrives
+ * after the popup has closed is ignored, so no row acts again for the same showing.
  */
 package com.jalnodex.tanmushenqi.view.dialog;
 
@@ -35,6 +36,12 @@
     private RecordListener listener;
     // Gates the onDismissed call in dismiss; it starts as true.
     private boolean notifyOnDismiss = true;
+    // Set by showAtLocation and cleared by the first dismiss that follows, so a later dismiss or a
+    // late row tap finds the popup already closed.
+    private boolean showing;
+    // Whether the current gesture went down above right_content. Only a gesture that both starts
+    // and ends there counts as an outside tap.
+    private boolean downOutsideContent;
     private LinearLayout rulesLayout;
     private LinearLayout privacyLayout;
     private LinearLayout recordLayout;
@@ -69,11 +76,15 @@
 
         // Only when no phone is stored does a tap open PhoneNumActivity. It is started on the host
         // activity with request code 104, so the result goes to that activity's onActivityResult.
-        // With a phone stored the tap does nothing, and the popup stays open either way.
+        // With a phone stored the tap does nothing, and the popup stays open either way. A tap that
+        // arrives after the popup has closed is ignored.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!showing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(activity, PhoneNumActivity.class);
                     activity.startActivityForResult(intent, 104);
@@ -86,7 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 // Starting a market: URI throws ActivityNotFoundException when no app can handle
                 // it; the catch keeps that from crashing the tap.
                 try {
@@ -104,7 +117,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
                 intent.putExtra("url", "http://helpsite.example/tmhelp1.html");
                 context.startActivity(intent);
@@ -115,7 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 // Plain text is offered through the system chooser, with share_title used both as
                 // the subject and as the chooser title.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -127,12 +144,14 @@
             }
         });
         // The popup only closes and forwards the clicked view; the recording action itself belongs
-        // to the listener.
+        // to the listener. A tap after the popup has closed is not forwarded.
         recordLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -143,7 +162,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", "http://appsite.example/rule.html");
                 activity.startActivity(intent);
@@ -154,7 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", "http://appsite.example/rule.html");
                 activity.startActivity(intent);
@@ -165,7 +188,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForRow()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AdviceActivity.class);
                 intent.putExtra("intent_type", 1);
                 activity.startActivity(intent);
@@ -180,7 +205,8 @@
             }
         });
 
-        // A finger lifted above right_content acts as a cancel tap, and all touches are consumed
+        // A gesture that both goes down and is lifted above right_content acts as a cancel tap; a
+        // drag that starts inside the content and ends above it does not. All touches are consumed
         // so nothing behind the popup reacts.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -189,10 +215,22 @@
                 View content = contentView.findViewById(R.id.right_content);
                 int contentTop = content.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < contentTop) {
-                        cancelLayout.performClick();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideContent = y < contentTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean outsideTap = downOutsideContent && y < contentTop;
+                        downOutsideContent = false;
+                        if (outsideTap) {
+                            cancelLayout.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -225,24 +263,40 @@
         }
     }
 
-    // Runs after the window closes for every dismiss path, including cancel and an outside tap, so
-    // the listener hears about each close.
+    // Runs for every dismiss path, including cancel and an outside tap. The listener hears about a
+    // close only once per showing: a dismiss while the popup is already closed, or one made again
+    // from inside onDismissed, does not report again.
     @Override
     public void dismiss() {
+        boolean wasShowing = showing;
+        showing = false;
+        downOutsideContent = false;
         super.dismiss();
-        if (notifyOnDismiss) {
+        if (notifyOnDismiss && wasShowing) {
             if (listener != null) {
                 listener.onDismissed();
             }
         }
     }
 
+    // Closes the popup for a row tap. It returns false when the popup is already closed, so a
+    // repeated or late tap does not run the row's action again.
+    private boolean closeForRow() {
+        if (!showing) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
 
     // Refreshing on each show means the lines reflect any preference changes made while the popup
-    // was hidden.
+    // was hidden. The popup counts as showing only once the window is up.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        showing = true;
+        downOutsideContent = false;
         refreshUserInfo();
     }
 
